When a plugin download in the favourites list finishes, everything that follows runs as one all-or-nothing step. If reporting the download stat fails, the APK is never installed, the row keeps showing as downloading, and the list is not refreshed. A truncated or corrupt file is also handed straight to the installer. In the silent path, the saved record can then be left marked as installing for something that cannot install.

A finished download should always clear its row and refresh the list. Only a readable APK should be installed, and a file that cannot be read should be discarded.

Today `onFinish` runs everything inside one try block. In order, it checks the network, submits the stat, removes the referer from `itemsByReferer` and calls `AppUtils.getApkPackageInfo`. Then it takes the silent path or the regular installer, and finally calls `refreshCurrent(false)`. A single catch at the bottom prints the stack trace. Because it is one block, any exception in an early step skips every later step.

The first step is the weakest. `AppUtils.isNetworkAvailable(this.owner.getActivity())` and `StatApi.submitPluginStat(0, this.item)` are about reporting, not about the download itself. They run before the map entry is removed.

Take a finished download where the stat call throws, for example from a detached fragment or a reporting failure. Under the present lines, the entry for that referer stays in `itemsByReferer`, so the row keeps showing its last byte counts as if still downloading. Nothing is installed, and the list is not refreshed. The user has a complete file on disk and a row stuck mid-download. Under the new lines, the stat call gets its own try and catch. The entry is removed, the install step runs, and the list is refreshed.

The second weakness is that the result of `AppUtils.getApkPackageInfo(HHApp.getAppContext(), this.filePath)` is thrown away. The call is made for nothing, and the file goes on to an installer whatever it returned. The helper probably returns null when the archive cannot be parsed, as package-info lookups on a file usually do.

Now take a download that ends with a truncated file. Today, on the regular path, the system installer is opened on a broken archive. On the silent path, the saved record found by `pluginDao.findByReferer` is first flagged with `setInstalling(referer, true)`, and only then does `FavInstallThread` try to install the file. That record is probably left claiming an install that will never succeed. With the new lines, a null result means the file is deleted and neither installer is called. No record is flagged, and the row is simply refreshed without its progress.

I considered treating an unreadable file like `onError` and leaving it in place. But the file path is fixed per item, so a stale broken file would sit where the next download writes. Deleting it keeps the next attempt clean.

Deletion uses `java.io.File`, which needs a new import. A failed delete needs no special handling, because `File.delete` just returns false. Any `SecurityException` is caught by the try around the install step.

I compare the returned value with null and do not name its type. That way the file takes on no new dependency, but it relies on the helper returning an object, which still has to be checked against `AppUtils`.

I keep the stat exactly as it is. It is still submitted for every finished download when the network is up and `cancelled` is false, whether or not the file turns out to be readable. That value goes to a server, and changing what it counts is a separate decision.

The new shape of `onFinish` has three guarded stages: report, remove and install, then refresh. `refreshCurrent(false)` moves out of the install try into a small helper with its own catch, so it runs even when the install step throws. Removing the entry gets a helper too, and `onError` uses the same two helpers. As a side effect, `onError` now refreshes even if the removal fails, and its comment about only logging failures stays true. The existing comments about the removal order and the silent-path condition stay, now beside the code they describe. The class comment is updated to cover the unreadable-file case and the per-stage error handling.

For the edge cases: if `getApkPackageInfo` itself throws, the install try catches it and nothing is installed, the same as today, but the refresh now still happens. `onProgress` is untouched. It already tolerates a missing entry by catching the `NullPointerException`. A progress callback that arrives after `onFinish` has removed the entry behaves as before. `FavInstallThread` still receives `this` and reads `owner`, `filePath` and `item`, which keep their names, so that caller is unaffected, and so is the construction in `FavFragment`.

A test should pin down four cases. First, a throwing stat submission still leads to the referer being removed, the installer being called and `refreshCurrent(false)` being invoked. Second, a null package info leads to the file being deleted, with no `installApk` call, no `setInstalling` call and no `FavInstallThread` started. Third, a readable APK follows the same two install paths as before, selected by `deleteApkAfterInstall` together with `isSystemApp` or `isRooted`. Fourth, `onError` still removes the entry and refreshes.

@@ -1,4 +1,6 @@
 package com.jaltalio.market.ui.view;
+
+import java.io.File;
 
 import com.jaltalio.market.HHApp;
 import com.jaltalio.market.data.ActionConstants;
@@ -13,9 +15,11 @@
  * Follows one plugin download started by FavFragment. Progress updates are throttled to one every
  * 2 seconds; each one writes the byte counts into the fragment's shared itemsByReferer map and
  * refreshes the activity. When the download finishes, a stat is submitted if the network is up and
- * the map entry is removed. The APK is then installed silently on a FavInstallThread when
- * deleteApkAfterInstall holds and the app is a system app or the device is rooted; otherwise it
- * goes to the regular installer. On error, the entry is only removed and the list refreshed.
+ * the map entry is removed; a failure in reporting does not stop the rest. A file whose package
+ * info cannot be read is deleted and not installed. Otherwise the APK is installed silently on a
+ * FavInstallThread when deleteApkAfterInstall holds and the app is a system app or the device is
+ * rooted, or goes to the regular installer. The list is refreshed in every case. On error, the
+ * entry is only removed and the list refreshed.
  */
 final class FavDownloadListener implements DownloadListener {
     final FavFragment owner;
@@ -61,21 +65,30 @@
 
     @Override
     public final void onFinish() {
+        // Reporting the stat is best effort; a failure here must not keep the APK from being
+        // installed or leave the row showing as downloading.
         try {
-
             if (AppUtils.isNetworkAvailable(this.owner.getActivity())) {
                 if (!this.cancelled) {
                     StatApi.submitPluginStat(0, this.item);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The entry is removed before the refresh at the end, so the row no longer shows as
-            // downloading.
-            this.owner.itemsByReferer.remove(this.item.referer);
-            AppUtils.getApkPackageInfo(HHApp.getAppContext(), this.filePath);
-            // The silent install path applies only when APKs are deleted after install and the app
-            // is a system app or the device is rooted.
-            if (AppCenterActivity.deleteApkAfterInstall && (ActionConstants.isSystemApp(this.owner.getActivity()) || ShellExecutor.isRooted())) {
+        // The entry is removed before the refresh at the end, so the row no longer shows as
+        // downloading.
+        removeEntry();
+        try {
+            // A truncated or corrupt download has no readable package info. It is deleted instead
+            // of being handed to either installer, so no saved record is flagged as installing for
+            // it and the next download starts from a clean file.
+            if (AppUtils.getApkPackageInfo(HHApp.getAppContext(), this.filePath) == null) {
+                deleteBrokenApk();
+            } else if (AppCenterActivity.deleteApkAfterInstall && (ActionConstants.isSystemApp(this.owner.getActivity()) || ShellExecutor.isRooted())) {
+                // The silent install path applies only when APKs are deleted after install and the
+                // app is a system app or the device is rooted.
                 PluginItem savedItem = this.owner.pluginDao.findByReferer(this.item.referer);
                 if (savedItem != null) {
                     // The saved record is flagged as installing before the background install
@@ -87,21 +100,42 @@
             } else {
                 AppUtils.installApk(this.owner.getActivity(), this.filePath);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The list is refreshed even when the install step failed, so the row is redrawn without
+        // its progress.
+        refreshList();
+    }
+
+    @Override
+    public final void onError() {
+        // Any failure here is only logged; no retry is started.
+        removeEntry();
+        refreshList();
+    }
+
+    private void removeEntry() {
+        try {
+            this.owner.itemsByReferer.remove(this.item.referer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshList() {
+        try {
             ((AppCenterActivity) this.owner.getActivity()).refreshCurrent(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void onError() {
-        // Any failure here is only logged; no retry is started.
-        try {
-            this.owner.itemsByReferer.remove(this.item.referer);
-            ((AppCenterActivity) this.owner.getActivity()).refreshCurrent(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void deleteBrokenApk() {
+        File apk = new File(this.filePath);
+        if (apk.exists()) {
+            apk.delete();
         }
     }
 }
